When the switch popup opens from the home title bar, the child indicator looks exactly as it does when the popup is closed, so the title bar gives no sign that it is expanded or that the popup belongs to it. The indicator should turn over while the popup is open and turn back however the popup closes. Screens using the widget should not need to change anything.

Today initBabySwitchPop builds a SwitchBabyPopWindow, registers a dismiss listener and drops the window below switchView. The only visual work on the title bar is in the listener, which clears the background of switchView and makes it transparent. Nothing in this method marks the open state, so closing tidies up a look that opening never sets here. The only thing done to the indicator nearby is setShowIndicator, which chooses between VISIBLE and INVISIBLE and says nothing about the popup.

I want the indicator itself to carry the state, because it is the part of the title bar that hints at something to expand. The other candidate is switchView's background, since the listener already resets it, but a highlight needs a colour that suits every title bar. The home screens tint the indicator differently depending on visibility and scroll position, so a fixed highlight would probably clash with one of them. A half turn needs no new resource and leaves the tint alone. It should also stay private: the widget opens the popup and hears about its dismissal, so the home screens have nothing to call.

Opening needs some care. I set the expanded state after showAsDropDown and take it from pop.isShowing(), not from a plain true. If the window does not come up, no dismissal follows, and an unconditional turn would leave the indicator upside down. On the closing side, the reset goes outside the existing check on switchView and resources, because turning the indicator back depends on neither. The dismiss listener covers an outside tap, a choice in the popup and a programmatic close alike, provided SwitchBabyPopWindow does not replace the listener later, which still has to be checked.

With a stored child, a tap that reaches this method currently shows the popup with the indicator at rotation 0, and it is still 0 after dismissal. With the new lines it animates to 180 while the popup is showing and back to 0 on dismissal. With child null, nothing opens and the rotation stays 0, both now and afterwards. If the user closes the popup halfway through the turn, say near 90, the target is an absolute angle, so the animation heads from there to 0 and no error builds up over repeated taps. I use the platform's short animation time so there is no private duration to maintain.

The helper checks indicatorIv for null, as setShowIndicator does. Rotation applies to the whole view, background included, so home_bottom_bg deserves a look on a device in case it is not symmetrical. A test should pin down three things: the rotation settles at 180 after the popup opens, it settles at 0 after dismissal, and it stays at 0 when no second child is stored. Opening and closing in quick succession is worth a case as well, with 0 as the final angle.

@@ -116,13 +116,14 @@
 	}
 
 	/**
-	 * Does nothing if no second child was stored. On dismiss, switchView's background is reset to
-	 * transparent.
+	 * Does nothing if no second child was stored. The indicator is turned over while the popup is
+	 * open. On dismiss, it is turned back and switchView's background is reset to transparent.
 	 */
 	private void initBabySwitchPop() {
 		if (child != null) {
 			final SwitchBabyPopWindow pop = new SwitchBabyPopWindow(context, child, 1);
 			pop.setOnDismissListener(() -> {
+                setIndicatorExpanded(false);
                 if (switchView != null && context.getResources() != null) {
                     switchView.setBackground(null);
                     switchView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -130,12 +131,30 @@
             });
 			// Drops down below switchView with no offset, aligned to its start edge.
 			PopupWindowCompat.showAsDropDown(pop, switchView, 0, 0, Gravity.START);
+			// Read from the popup itself: if it did not come up, no dismiss would follow to turn
+			// the indicator back.
+			setIndicatorExpanded(pop.isShowing());
 
 		}
 	}
 
 	private void setChild(Child child) {
 		this.child = child;
+	}
+
+	/**
+	 * Turns the indicator upside down while the switch popup is open, and upright again once it is
+	 * closed. The target angle is absolute, so a change that arrives during a running turn simply
+	 * continues from the current angle.
+	 */
+	private void setIndicatorExpanded(boolean isExpanded) {
+		if (indicatorIv != null) {
+			int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+			indicatorIv.animate()
+					.rotation(isExpanded ? 180f : 0f)
+					.setDuration(duration)
+					.start();
+		}
 	}
 
 	private void setShowIndicator(boolean isShow) {
